The manual replacement performance tests time the optimized, not optimized and slow StringUtilsExt variants, for both the Map and the String array forms, but throw away what each call returns. A variant that skips placeholders, swaps in the wrong value or returns its input unchanged still passes. For the two optimized variants such a bug can even make the speed limit easier to meet. Each test should also check that the text it timed really has every placeholder replaced by its value, so that a fast result counts only when it is correct.

Each of the six tests builds the same default input, builds 1500 replacements as a Map or as a flat array of alternating keys and values, and times one call such as StringUtilsExt.replaceOptimized(input, replacements) between rating.start(KEY) and rating.end(KEY). Then it prints the rating. The result of the call is never stored. The only checks in the file are the two assertFalse calls on rating.getDuration(KEY) > 120 in the optimized tests. Nothing ever compares the output with what it should be.

That is the bug I want to fix. These tests exist to compare replacement strategies, and the comparison only means something if every strategy does the same work. A broken optimized variant that returns early, stops after the first match or leaves the string alone would pass the speed limit more easily, not less. The not optimized and slow tests have no assertion at all, so they could not fail for any reason short of an exception.

The fix is a content check in every test. Since strings are immutable, the replace methods probably return the new text, so each call gets assigned to a local result. After the timing and the print, an Assert.assertEquals compares it with the expected text. The message follows the existing German style, "Replace ist fehlerhaft (Map)" or "(Array)", and the existing duration assertions stay exactly as they are. In the optimized tests the equality check comes before the duration check, so a wrong result is reported as wrong rather than as slow or fast.

The expected text has to come from somewhere. One option is a hand-written literal, but the default input is 1500 fill lines with 750 placeholder lines, so that is out of the question. Another option is to compute the expected value with one of the replace variants. That is circular, because it would only check the variants against each other. A third option is to run String.replace over the map in the test. That reimplements the code under test and would repeat any mistake about overlapping keys.

So I build the expected text the same way the input is built. I generalize getInputString with a boolean. When it is true, the line that would hold "~" + i + "~" holds "########" + i + "#######" instead, which is exactly the value getReplacements and getReplacementsArray pair with that key. The two-argument getInputString stays and delegates with false, so getInputStringDefault keeps producing the same input. A new getExpectedStringDefault calls the three-argument form with 1500, 2 and true. Both texts then come from one loop, and their layout cannot drift apart.

Take the start of the default input. For i = 0 the counter is 1, so only the fill line is written. For i = 1 the counter reaches 2, so "\n~1~\n" is written before the fill line. The input therefore begins "AAAAAAA BBBBBBBB CCCCCCC\n\n~1~\nAAAAAAA BBBBBBBB CCCCCCC\n", and the expected text begins with the same characters except that "~1~" becomes "########1#######". At the other end the last placeholder is ~1499~, and the expected text holds "########1499#######" in its place.

Today a replaceOptimized that returned the input untouched would print its rating and pass if it was under 120. With the new assertion it fails, because the two texts differ at the first placeholder line.

There are a few edge cases. The 750 keys with even numbers, from ~0~ to ~1498~, never occur in the input, so a correct variant must leave the text untouched for them, and the expected text does not contain them. A prefix mix-up is also covered. "~1~" cannot match inside "~11~" or "~149~", because the closing tilde sits right after the number. A variant that matched only by the digits would garble the larger numbers, and the full equality check would catch it.

Replacement values contain no tildes, so no value can be mistaken for a placeholder on a later pass. That means the expected text stays the same whatever order a variant applies the keys in, and a HashMap's iteration order cannot make the check flaky. I am assuming all three variants do plain literal replacement, which their shared inputs suggest. Whether replaceIsSlow has other semantics still has to be checked, and the new assertion would show it at once.

The expected text is built after rating.end(KEY), so the measured durations and the thresholds do not change. The rating printout and the key names stay as they are. The comment on the placeholder line in the builder gets updated, because the line can now hold a value instead of a placeholder, and the Javadoc of the builder now describes the flag. What the tests pin down after this is that each variant, in both forms, returns exactly the default input with all 750 placeholders replaced and nothing else touched.

@@ -33,10 +33,12 @@
 
     PerformanceRating rating = new PerformanceRating(false);
     rating.start(KEY);
-    StringUtilsExt.replaceOptimized(input, replacements);
-    rating.end(KEY);
-
-    System.out.println(rating);
+    String result = StringUtilsExt.replaceOptimized(input, replacements);
+    rating.end(KEY);
+
+    System.out.println(rating);
+
+    Assert.assertEquals("Replace ist fehlerhaft (Map)", getExpectedStringDefault(), result);
 
     // Fails when the measured duration, in whatever unit getDuration reports, exceeds 120; the
     // other two Map variants are only printed for comparison.
@@ -53,10 +55,12 @@
 
     PerformanceRating rating = new PerformanceRating(false);
     rating.start(KEY);
-    StringUtilsExt.replaceNotOptimized(input, replacements);
-    rating.end(KEY);
-
-    System.out.println(rating);
+    String result = StringUtilsExt.replaceNotOptimized(input, replacements);
+    rating.end(KEY);
+
+    System.out.println(rating);
+
+    Assert.assertEquals("Replace ist fehlerhaft (Map)", getExpectedStringDefault(), result);
   }
 
   @Test
@@ -70,10 +74,12 @@
 
     PerformanceRating rating = new PerformanceRating(false);
     rating.start(KEY);
-    StringUtilsExt.replaceIsSlow(input, replacements);
-    rating.end(KEY);
-
-    System.out.println(rating);
+    String result = StringUtilsExt.replaceIsSlow(input, replacements);
+    rating.end(KEY);
+
+    System.out.println(rating);
+
+    Assert.assertEquals("Replace ist fehlerhaft (Map)", getExpectedStringDefault(), result);
   }
 
   @Test
@@ -87,10 +93,12 @@
 
     PerformanceRating rating = new PerformanceRating(false);
     rating.start(KEY);
-    StringUtilsExt.replaceOptimized(input, all);
-    rating.end(KEY);
-
-    System.out.println(rating);
+    String result = StringUtilsExt.replaceOptimized(input, all);
+    rating.end(KEY);
+
+    System.out.println(rating);
+
+    Assert.assertEquals("Replace ist fehlerhaft (Array)", getExpectedStringDefault(), result);
 
     Assert.assertFalse("Replace ist langsam (Array)", rating.getDuration(KEY) > 120);
   }
@@ -105,10 +113,12 @@
 
     PerformanceRating rating = new PerformanceRating(false);
     rating.start(KEY);
-    StringUtilsExt.replaceNotOptimized(input, all);
-    rating.end(KEY);
-
-    System.out.println(rating);
+    String result = StringUtilsExt.replaceNotOptimized(input, all);
+    rating.end(KEY);
+
+    System.out.println(rating);
+
+    Assert.assertEquals("Replace ist fehlerhaft (Array)", getExpectedStringDefault(), result);
   }
 
   @Test
@@ -122,10 +132,12 @@
 
     PerformanceRating rating = new PerformanceRating(false);
     rating.start(KEY);
-    StringUtilsExt.replaceIsSlow(input, all);
-    rating.end(KEY);
-
-    System.out.println(rating);
+    String result = StringUtilsExt.replaceIsSlow(input, all);
+    rating.end(KEY);
+
+    System.out.println(rating);
+
+    Assert.assertEquals("Replace ist fehlerhaft (Array)", getExpectedStringDefault(), result);
   }
 
   /* HELPER METHODS */
@@ -136,10 +148,22 @@
     return getInputString(1500, 2);
   }
 
+  private String getExpectedStringDefault() {
+    // Same layout as the default input, with every placeholder already swapped for the value
+    // getReplacements and getReplacementsArray pair with it.
+    return getInputString(1500, 2, true);
+  }
+
+  private String getInputString(int parts, int everyNthLine) {
+    return getInputString(parts, everyNthLine, false);
+  }
+
   /**
    * Builds the input text: a fill line per part, with a placeholder line inserted every n-th part.
+   * When replaced is true, each placeholder line holds its replacement value instead, giving the
+   * text a correct replacement must produce.
    */
-  private String getInputString(int parts, int everyNthLine) {
+  private String getInputString(int parts, int everyNthLine, boolean replaced) {
 
     String fill = "AAAAAAA BBBBBBBB CCCCCCC" + "\n";
 
@@ -152,9 +176,10 @@
       // With everyNthLine of 1 or less, the condition holds on every pass, so every part gets a
       // placeholder.
       if (counter >= everyNthLine) {
-        // The placeholder carries the loop index rather than a running count, and the newlines put
-        // it on its own line ahead of that part's fill line.
-        sb.append("\n" + "~" + i + "~" + "\n");
+        // The placeholder (or its value) carries the loop index rather than a running count, and
+        // the newlines put it on its own line ahead of that part's fill line.
+        String placeholder = replaced ? "########" + i + "#######" : "~" + i + "~";
+        sb.append("\n" + placeholder + "\n");
         counter = 0;
       }
 
